When the recommended-question list receives a refresh event, the adapter rebinds every row from scratch, including the trailing "show more" row. The only thing such an event changes is follow state. A full rebind still reloads every answerer avatar, rewrites both texts and recreates every click listener. That is wasted work and can briefly flash the avatar placeholder. It also makes a follow tap redraw the whole list.

A refresh should update only the follow button of each question row. Avatars, texts, listeners and the show-more row should stay as they are. Ordinary binds must keep working as today.

Today the adapter subscribes to EventMessage.RecAskDataRefreash, and its handler, onSubcribe, simply calls notifyDataSetChanged. The class comment states the reason directly: every row is rebound so that the follow states are redrawn. The follow state is not stored on the bean. onBindViewHolder reads it from the static QuestionFollowHelper.isFollowed lookup by file id and sets the follow button to state 2 or 0. So a bind is the only way the button gets refreshed, and the event exists for that purpose.

notifyDataSetChanged is a blunt tool here. RecyclerView treats every holder as invalid, so every visible position goes back through the full onBindViewHolder. For a question row that means several things happen. The answerer name is set again. A fresh Glide request starts for the avatar, with the nflogo placeholder. The title is set again. A new click listener is built for the row layout and another for the follow button. The show-more row also gets rebound and a new listener, although nothing about it depends on follow state. The avatar request is the visible cost: depending on the cache, the placeholder can show for a moment on every row each time someone follows or unfollows a single question.

RecyclerView already offers a narrower path: a change notification with a payload. If a position is notified with a payload, the three-argument onBindViewHolder receives the same holder that already shows that position, along with the payloads. The adapter can then update only what the payload names. I will use one private marker object for "follow state only". onSubcribe will notify the question rows with that marker. A payload-aware bind will recognise the marker and redraw only the follow button.

The other option the code suggests is to keep notifyDataSetChanged and make the full bind cheaper, for example by skipping the Glide call when the URL has not changed. That still reruns every setter and recreates every listener, and it requires tracking per-holder state the holder does not have. It also keeps rebinding the show-more row for no reason. The payload route states the intent directly and leaves the full bind untouched, so all binds that RecyclerView triggers for scrolling, recycling or first layout behave exactly as before.

To share the drawing code, I will move the isFollowed lookup and the setState(2) / setState(0) branch into a small bindFollowState method. The full bind calls it in the spot where the inline code stands today, so its behaviour does not change. The payload bind calls the same method, which means the two paths cannot drift apart. The comment explaining that the state comes from a static lookup moves along with the code.

The payload bind needs to be strict about when it takes the short path. RecyclerView merges the payloads of notifications that arrive before the next layout. A notification without a payload forces a full update and gives an empty payload list. So the short path runs only when the list is non-empty and every entry is the follow marker. If the list is empty, or mixes the marker with anything else, the method falls through to the existing two-argument onBindViewHolder. I will compare against the marker by identity, since it is a private object and nothing else can produce an equal one.

Within the short path there are two edge cases. First, a position at or past questions.size() can only be the show-more row. That range is never notified with the marker. If it somehow got the marker anyway, the safe choice is a full bind, which draws the show-more row correctly, so I send that case to the full bind as well. Second, a null entry in the list: the full bind skips all binding for null entries, as its comment says. The payload bind will also do nothing for them, so a null row behaves the same as before.

onSubcribe will notify the range 0 to questions.size() with the marker. That covers exactly the question rows and leaves out the trailing show-more row. getItemCount treats a null list as empty, so the handler returns early when questions is null or empty. In that case no follow button exists to redraw. The show-more row alone was rebound harmlessly before, and now it is simply left alone.

One behaviour change needs a note. notifyDataSetChanged would also have picked up a list that a caller mutated in place, because the adapter reads the constructor's list directly. The range notification does not. The only known construction site, in NewsAdapter, builds a new RecommendAskAdapter around qBeans and sets it on the recycler view. That suggests the list is probably not resized afterwards and the event is only about follow state, but this still has to be checked. If someone does resize the list, they have to send their own structural notification, which is the correct contract anyway.

Here is a concrete case: three questions and showMore() true. getItemCount returns 4. Under the present handler, a refresh rebinds positions 0 to 3. That means three Glide avatar loads, six text sets, six new listeners on the question rows, and a fresh show-more listener at position 3. Under the new handler, notifyItemRangeChanged(0, 3, marker) reaches positions 0, 1 and 2. Each one performs one isFollowed lookup and one setState call, and position 3 is not touched. With the default item animator, a change that carries payloads reuses the same holder, so there is no cross-fade between old and new views either.

A second case: an empty question list with showMore() true. getItemCount returns 1. Today a refresh rebinds that single show-more row. After the change, the handler returns before notifying anything. The screen looks the same both ways, but no work is done.

The threading requirement stays as it is. The subscriber still has no thread mode, so it runs on the posting thread, and the event must still be posted from the main thread. The javadoc should name notifyItemRangeChanged instead of notifyDataSetChanged. The class comment's sentence about rebinding every row becomes false and needs rewriting. The comment that says listeners are recreated on every bind should now say every full bind, since payload binds keep the existing listeners. That is correct: the row still shows the same question, so the listeners already capture the right bean.

No caller-facing signature changes. The constructor, getItemCount, the public onSubcribe name and the holder class all stay as they are. The new overload and helper are additions. The one call in NewsAdapter compiles and behaves as before, except that its refreshes become cheaper.

A test should check the decision inside the payload bind. A holder bound with an empty payload list must go through the full bind, with name, title and follow state all set. A holder bound with only the marker must get a new follow state while its name and title stay as they were. A payload list with the marker plus any other object must also get a full bind. A marker bind at a position past the list must draw the show-more row. Finally, posting the refresh event with three questions should notify exactly positions 0 to 2, and with an empty list it should notify nothing.

@@ -3,7 +3,9 @@
  * question title and a follow button. When moduleBean.showMore() is true, one extra "show more"
  * row follows the questions. The constructor registers the adapter with EventBus; once a
  * RecyclerView adopts the adapter, that view's window attach state takes over the registration.
- * Each RecAskDataRefreash event rebinds every row, which redraws the follow states. A follow tap
+ * Each RecAskDataRefreash event notifies the question rows with a follow-state payload, so only
+ * their follow buttons are redrawn; avatars, texts, listeners and the show-more row are left as
+ * they were bound. A follow tap
  * goes to a shared QuestionFollowHelper when the app's login flag is set and opens the login
  * screen otherwise, and tapping a question row opens its detail screen.
  */
@@ -43,6 +45,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RecommendAskAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -57,6 +60,12 @@
     private OnViewEventListener clickCallback;
     private InsertModuleBean moduleBean;
     private QuestionFollowHelper followHelper;
+    /**
+     * Payload passed with change notifications that only concern follow states. A bind that
+     * carries it alone redraws the follow button and leaves the avatar, texts and listeners as
+     * they are.
+     */
+    private static final Object PAYLOAD_FOLLOW_STATE = new Object();
     // Keeps the bus registration in step with the list being on screen.
     private final View.OnAttachStateChangeListener busBinding = new View.OnAttachStateChangeListener() {
         @Override
@@ -140,19 +149,12 @@
                     columnViewHolder.userInfoView.setText(answerContent);
                 else
                     columnViewHolder.userInfoView.setText("");
-                // Followed state comes from a static lookup by file id, not from the bean, so a
-                // refresh event is enough to redraw it after a toggle.
-                boolean hasFollowed = QuestionFollowHelper.isFollowed(question.getFileId());
-                // follow button state: 2 = followed, 0 = not followed
-                if (hasFollowed){
-                    columnViewHolder.followButton.setState(2);
-                }else {
-                    columnViewHolder.followButton.setState(0);
-                }
+                bindFollowState(columnViewHolder, question);
 
                 columnViewHolder.layout.setTag(question);
-                // Listeners are recreated on every bind so that they capture this row's question
-                // rather than one left from recycling.
+                // Listeners are recreated on every full bind so that they capture this row's
+                // question rather than one left from recycling. A follow-state payload bind keeps
+                // them, since the row still shows the same question.
                 columnViewHolder.layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -198,6 +200,57 @@
 
     }
 
+    /**
+     * Binds with payloads. A notification that carries only PAYLOAD_FOLLOW_STATE redraws the
+     * follow button of a question row; every other bind, including one without payloads, goes
+     * through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A position past the question list can only be the show-more row, which has no follow
+        // button of its own, so it is drawn by the full bind.
+        if (!isFollowStateOnly(payloads) || position >= questions.size()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        QuestionListBean question = questions.get(position);
+        // A null entry is skipped by the full bind as well, so there is no follow state to redraw.
+        if (question != null) {
+            bindFollowState((ColumnViewHolder) holder, question);
+        }
+    }
+
+    /**
+     * RecyclerView merges the payloads of notifications that arrive before the next layout, and a
+     * notification without payload leaves the list empty, so a row is only redrawn partially when
+     * every payload asked for follow states alone.
+     */
+    private static boolean isFollowStateOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Draws the follow button of a question row. The followed state comes from a static lookup by
+     * file id, not from the bean, so a refresh event is enough to redraw it after a toggle.
+     */
+    private static void bindFollowState(ColumnViewHolder holder, QuestionListBean question) {
+        boolean hasFollowed = QuestionFollowHelper.isFollowed(question.getFileId());
+        // follow button state: 2 = followed, 0 = not followed
+        if (hasFollowed){
+            holder.followButton.setState(2);
+        }else {
+            holder.followButton.setState(0);
+        }
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -229,11 +282,18 @@
 
     /**
      * No thread mode is given, so EventBus calls this on the posting thread, and refresh events
-     * must be posted from the main thread for notifyDataSetChanged.
+     * must be posted from the main thread for notifyItemRangeChanged.
+     * Only the question rows are notified, with PAYLOAD_FOLLOW_STATE, so each one redraws its
+     * follow button while its avatar, texts and listeners stay as bound; the trailing show-more
+     * row is left out. Changes to the size of the list need their own notification.
      */
     @Subscribe
     public void onSubcribe(EventMessage.RecAskDataRefreash dataRefreash) {
-        notifyDataSetChanged();
+        // With no questions there is no follow button to redraw.
+        if (questions == null || questions.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, questions.size(), PAYLOAD_FOLLOW_STATE);
     }
 
     /**
